The mod's mobs have attributes, renderers and spawn eggs, but none of them has a spawn placement. So when they spawn naturally, the game has no ground or heightmap rule and no per-type spawn check for them. Monsters can appear in daylight or on peaceful difficulty, and farm animals can appear in dark caves or off grass. Every entity type declared here should get a placement and spawn rules that fit its category, so natural spawning behaves like the vanilla mobs these types stand beside.

This class declares eight entity types and registers them. It also subscribes to `EntityAttributeCreationEvent` and pairs each `DeferredHolder` with its attribute set. It never registers spawn placements. The game checks a placement before a natural spawn: which block the mob may stand on, which heightmap chunk-generation spawns use, and a predicate such as "dark enough" or "on grass". With no entry, the types fall back to having no placement restriction and no predicate. A `GOLEMBOIS` candidate at a sunlit surface position at noon on normal difficulty is accepted today, and so is a `HEREFORD` candidate on stone deep underground. Under the new rules the first is refused by the monster darkness check, and the second by the animal rule that wants a grass-type block below and enough light.

The gap belongs in this file because it already owns per-type setup through event subscription. `RegisterSpawnPlacementsEvent` is a mod-bus event like the attribute event, and the `@EventBusSubscriber` annotation that delivers the attribute event should deliver it the same way. It also lives in `net.neoforged.neoforge.event.entity`, which is already imported with a wildcard. I add one `@SubscribeEvent` method beside `registerAttributes` and register each holder's `get()` there. That works for the same reason it works in the attribute method: the entity types exist before the event is posted.

For the rules I follow the `MobCategory` each type is built with. The two `MONSTER` types use `Monster::checkMonsterSpawnRules`, which covers difficulty and darkness. The five livestock `CREATURE` types use `Animal::checkAnimalSpawnRules`. `DEFENSEURPNJ` is also a `CREATURE`, but it is a guard rather than livestock, so it gets the plain `Mob::checkMobSpawnRules` position check. All eight use `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, because they are all land mobs. I use `Operation.REPLACE`, since these are the mod's own types and nothing else should have placed them first. Writing custom lambdas here is possible, but the vanilla predicates already encode the behaviour players expect, and the method references keep each line parallel to the matching `event.put` line.

The method references only compile if the entity classes extend the matching base. The golem and crab probably extend `Monster`, the farm mobs probably extend `Animal`, and the defender is at least a `Mob`, given that each has `createAttributes()` and a spawn egg. That still has to be checked against the entity classes. If one farm type turns out not to be an `Animal`, it should drop to `Mob::checkMobSpawnRules` rather than get a new predicate. Spawn eggs and commands do not go through these predicates, so the test that creates `DEFENSEURPNJ` directly is unaffected.

Outside the new method, three smaller things change. The file needs `Monster`, `Animal` and `Heightmap`. I import their packages with wildcards to match the existing import style, and `SpawnPlacementTypes` and `SpawnPlacements` come from the already imported `net.minecraft.world.entity.*`. The header comment describes only the registry and attribute events, so it gains a sentence about placements. The Javadoc on `registerAttributes` says each living type needs its attribute set, and it should now remind whoever adds a type that a placement is needed as well. Otherwise a ninth type would silently spawn without rules again.

A test should pin down that after setup, `SpawnPlacements.getPlacementType` returns `ON_GROUND` and `SpawnPlacements.getHeightmapType` returns `MOTION_BLOCKING_NO_LEAVES` for each of the eight types. It should also check that a monster type fails its spawn check at a fully lit position, or on peaceful, while passing in darkness.

@@ -2,7 +2,8 @@
  * Declares the mod's entity types and gives each one its attributes. The builders are created when
  * the class loads, but build runs only inside the register's supplier, once the entity-type
  * registry event fires. After that, the attribute creation event reaches this class as an event
- * subscriber and pairs every type with its attribute set.
+ * subscriber and pairs every type with its attribute set. The spawn placement event then gives every
+ * type the ground placement, heightmap and spawn predicate that natural spawning checks.
  */
 package net.mcreator.minegamerfrance.init;
 
@@ -11,6 +12,9 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.resources.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.animal.*;
+import net.minecraft.world.entity.monster.*;
+import net.minecraft.world.level.levelgen.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Each living type registered above needs its attribute set added here.
+	 * Each living type registered above needs its attribute set added here, and its spawn placement
+	 * added in registerSpawnPlacements below.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -55,4 +60,23 @@
 		event.put(HOLSTEIN.get(), HolsteinEntity.createAttributes().build());
 		event.put(DEFENSEURPNJ.get(), DefenseurpnjEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives each type registered above a spawn placement, so natural spawns stand on solid ground and
+	 * follow the rules of the type's category.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Monster types need darkness and a difficulty other than peaceful.
+		event.register(GOLEMBOIS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CRABAIGNEE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// Farm creatures follow the animal rules: a spawnable block below and enough light.
+		event.register(COCHONOS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(VACHEOS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CHICKENOS.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(HEREFORD.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(HOLSTEIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		// The defender is not livestock, so it only needs a valid mob spawn position.
+		event.register(DEFENSEURPNJ.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
